A deep link whose URI has no "//" after the scheme, such as "myapp:invite?code=7", crashes the game when it reaches the running activity, because reading its query parameters throws. Such links should still reach the Lua onLaunchSchemeParam handler with the original string, authority and path. Links of the usual "scheme://host/path?query" form must produce exactly the same JSON as they do today.

When a new intent arrives, onNewIntent takes the intent's URI and, if there is one, builds a JsonObject. It holds "_orgString", one entry per query parameter, and then "_auth" and "_path". The result goes to onLaunchSchemeParam on the GL thread. Only the Lua call is wrapped in try/catch. The JSON building runs unguarded on the thread that delivers the intent. Uri.getQueryParameterNames is only defined for hierarchical URIs. On an opaque URI like "myapp:invite?code=7", whose scheme-specific part does not start with a slash, it throws UnsupportedOperationException. Nothing catches that, so a single malformed or differently shaped link from a browser, message or ad takes the whole activity down.

I want the parameter loop to run only when uri.isHierarchical() is true. Catching UnsupportedOperationException around the loop would also work. But it uses an exception for something the Uri API can answer directly, and it could hide some other failure in the loop. I also move the JSON building out of onNewIntent into a small private static method, buildSchemeParams(dataString, uri). onNewIntent then reads as "no URI, return; build JSON; post to GL thread". The flattening rules, including the new hierarchical check, sit in one documented place. The keys, their order and the values stay exactly as they are, because the Lua side probably depends on "_orgString", "_auth", "_path" and the raw parameter names.

Here are two examples. For "myapp://invite/open?code=7" the URI is hierarchical, so both the current and new code give code "7", _auth "invite" and _path "/open", with _orgString holding the full string. For "myapp:invite?code=7" the current code throws at getQueryParameterNames before anything is posted. The new code skips the loop and posts _orgString "myapp:invite?code=7", with _auth and _path both null, because an opaque URI has neither. Gson already stores a null addProperty value as JSON null, and that happens today for any hierarchical URI without an authority. So the Lua handler sees nothing new in kind. It just receives no split-out query keys for opaque links, and it can still parse _orgString itself if it wants them.

Other edge cases stay as they are. An intent with no data still returns early. A key repeated in the query still gets only its first value from getQueryParameter. A query key named like one of the underscore keys still overwrites or is overwritten in the same order as now. Those are separate questions, and changing them would alter what the Lua side receives. The new method is private and static and touches no instance state, so the static wiring done in onCreate is unaffected.

A test should send onNewIntent an intent with an opaque data URI and check that it returns normally and queues a runnable whose JSON carries the original string. A second case with a hierarchical URI and a couple of query parameters should pin down that the keys and values match what the current code produces.

@@ -64,17 +64,7 @@
 			return;
 		}
 
-		final JsonObject json = new JsonObject();  
-		json.addProperty("_orgString", dataString);
-
-		Set<String> paramNames = uri.getQueryParameterNames();
-
-		for (String key : paramNames) {
-			json.addProperty(key, uri.getQueryParameter(key));
-		}
-
-		json.addProperty("_auth",uri.getAuthority());
-		json.addProperty("_path",uri.getPath());
+		final JsonObject json = buildSchemeParams(dataString, uri);
 
 		// The Lua bridge call is queued onto the Cocos2d-x GL thread instead of being made on the
 		// thread that delivered the intent.
@@ -100,6 +90,28 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		SdkManager.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
+	}
+
+	/**
+	 * Flattens a deep-link URI into the JSON object handed to onLaunchSchemeParam. Query
+	 * parameters are only read from hierarchical URIs; an opaque URI such as "scheme:payload"
+	 * has no query to parse, so it is passed on with its original string, authority and path only.
+	 */
+	private static JsonObject buildSchemeParams(String dataString, Uri uri) {
+		JsonObject json = new JsonObject();
+		json.addProperty("_orgString", dataString);
+
+		if (uri.isHierarchical()) {
+			Set<String> paramNames = uri.getQueryParameterNames();
+
+			for (String key : paramNames) {
+				json.addProperty(key, uri.getQueryParameter(key));
+			}
+		}
+
+		json.addProperty("_auth",uri.getAuthority());
+		json.addProperty("_path",uri.getPath());
+		return json;
 	}
 
     /**
